The Scarlions pieces all hand only the player to the tick procedure, and nothing in the armour class says how many Scarlions pieces that player is wearing. A set bonus cannot tell one piece from a full set without repeating slot checks of its own. Add a public way to ask how many pieces a player wears and whether all four are on.

Every piece of the set overrides onArmorTick and calls ScarlionsArmorHelmetTickEventProcedure.execute(entity), passing only the player. The header comment already points out that a full set runs the procedure four times per tick. Nothing lets the procedure work out why it was called. It gets no stack and no slot, and the class offers no query about what the player has on. Any "full set" behaviour therefore has to inspect the armour slots itself. That logic would probably end up copied into each procedure that needs it, and it belongs with the armour that defines the set.

I want two public static methods on the abstract base class. countEquippedPieces(Player) goes through the four armour slots HEAD, CHEST, LEGS and FEET. It reads each stack with m_6844_ and counts those whose item, from m_41720_, is an instance of ScarlionsArmorItem. isWearingFullSet(Player) returns true only when that count is 4. The base class is the natural home because every piece already extends it, so one instanceof check covers all four nested classes. The check needs no list of registry names or item fields. Helmet, Chestplate, Leggings and Boots stay exactly as they are, and so does the four-times-per-tick call pattern. This change only adds a question that callers can ask. I also add a sentence to the header comment so that anyone writing a procedure for this set can find the helpers.

I considered making the per-piece onArmorTick bodies gate the procedure on the full set. That would quietly change what wearing a single piece does today, and nothing asks for that. It would also touch all four nested classes. Read-only helpers leave every current result, tooltip and texture unchanged.

On edge cases: an empty slot gives a stack whose item is not a ScarlionsArmorItem, so it is not counted. The slot array is built inside the method, so the count is always between 0 and 4. The check does not compare a piece's own slot with the slot it sits in. A helmet forced into the chest slot, for example by a command, still counts. That matches what the player visibly has on, and normal equipping cannot cause it anyway. The helpers expect a non-null player, the same as the existing onArmorTick calls. No imports are needed, because Player, EquipmentSlot and the class itself are already in scope.

For examples: a player wearing only the Scarlions helmet and leggings gets countEquippedPieces == 2 and isWearingFullSet == false. Today no method gives any answer for that player. With all four pieces on, the count is 4 and isWearingFullSet is true. With a Scarlions chestplate and some other mod's boots, the count is 1. A test should check 0, 2 and 4 pieces, a mixed set, and that swapping one piece for non-Scarlions armour turns isWearingFullSet false.

@@ -4,7 +4,9 @@
  * texture. Every piece's Properties also call m_41486_, and every tooltip gets "mage" appended. On
  * each armour tick, every piece passes the player to ScarlionsArmorHelmetTickEventProcedure, so a
  * full set runs that procedure four times per tick. The material takes its m_6230_ Ingredient from
- * TerrariaModsPortModItems.SCARLION_BAR.
+ * TerrariaModsPortModItems.SCARLION_BAR. Because the procedure only receives the player,
+ * countEquippedPieces and isWearingFullSet let it (or any other code) ask how much of the set the
+ * player currently wears.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -85,6 +87,26 @@
 	}
 
 	/**
+	 * Counts how many Scarlions pieces the player currently wears, from 0 to 4. Each armour slot is
+	 * checked once, so the result does not depend on which piece is ticking.
+	 */
+	public static int countEquippedPieces(Player player) {
+		int count = 0;
+		for (EquipmentSlot armorSlot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (player.m_6844_(armorSlot).m_41720_() instanceof ScarlionsArmorItem)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four armour slots hold a Scarlions piece.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return countEquippedPieces(player) == 4;
+	}
+
+	/**
 	 * This is the head piece. The other three pieces repeat its shape, differing in slot, registry
 	 * name and texture layer.
 	 */
